Right now, when the highest-eCPM slot stops being ready between the tally and the report, the round ends silently. That happens even if another counted slot holds a valid ad that could be shown, so the listener never hears that an ad is available. The report should fall back to the next-best slot, in eCPM order, that can still be shown. Only when none of them can be shown should the round stay silent, as it does today.

reportBestAd collects one best AdInfo per counted slot from checkValidAdCaches, then calls pickHighestEcpm once to choose an overall winner. It checks only that winner's slot. For the interstitial, full-video and reward slots it checks isReady(), and for the native slot it checks that the data list is non-empty. If that one check fails, the method ends with no callback at all. The comment above the block admits this: the reward ad wins at 25, is no longer ready, and the interstitial at 10 is never offered even though it could be shown. A valid cache does not guarantee readiness at report time, and the check runs after a background round that may have taken a while. A lost report means the caller waits for nothing, because the reported flag stops any later report in this round.

I want to try the per-slot winners in descending eCPM order and report success on the first one whose slot is still showable. pickHighestEcpm already returns the highest entry, so a loop can call it on the shrinking bestEcpmADInfos list and drop each candidate that fails its check. The loop condition keeps the list non-empty before every call, which respects that method's get(0) precondition. I move the four-way placement check into a small private helper that takes the AdInfo and the four cast slot objects. That keeps the loop short and leaves the readiness rules exactly as they are today. I prefer this to sorting a copy of the list, because it reuses the existing tie rule: equal eCPMs still favour the earliest entry, which follows the interstitial, full-video, reward, native order of collection.

Removal uses bestEcpmADInfos.remove(adInfo). Each entry comes from a different slot's cache list, so removing the chosen object is unambiguous. A winner whose placement id matches none of the four slots was silently ignored before. Now the helper returns false for it and the next candidate is tried. When every candidate fails, the loop ends with no callback, as before. The "all load failed" message is still sent only when no slot has a valid cache at all, and I reword its comment so it no longer speaks of a single winner. onAdDismiss fires at most once per call because the loop breaks after the first success.

Take interstitial best 10 (ready) and reward best 25 (not ready). Today reward wins, rewardAd.isReady() is false, and nothing is reported. With the fallback, reward is tried and dropped, then the interstitial is tried, passes isReady(), and onAdDismiss fires once. With full-video best 8 (ready) and native best 12 holding data, both the current and the new code report on the native slot, because the first candidate already passes.

A test should pin down three cases. If the top slot is not ready and a lower slot is ready, exactly one onAdDismiss is reported. If no slot is showable, neither onAdDismiss nor onAdMessage is called. If no valid caches exist, onAdMessage("all load failed") is still sent.

@@ -255,46 +255,47 @@
                 bestEcpmADInfos.add(bestAd);
             }
         }
-        // The listener is told of success only if the overall winner's slot is still ready or
-        // still holds native data. For example, if the interstitial's best is 10 and the reward's
-        // best is 25, reward wins. If the reward ad is no longer ready, no callback is made at
-        // all, even though the interstitial could be shown.
+        // The per-slot winners are tried in descending eCPM order, and the listener is told of
+        // success by the first one whose slot is still ready or still holds native data. For
+        // example, if the interstitial's best is 10 and the reward's best is 25, reward is tried
+        // first. If the reward ad is no longer ready, the interstitial is tried next. When none
+        // of them can be shown, no callback is made.
         if (bestEcpmADInfos.size() > 0) {
-            AdInfo adInfo = pickHighestEcpm(bestEcpmADInfos);
-            if (adInfo.getPlacementId().equals(AdSlotIds.interstitialSlot)) {
-                if (null != interstitialAd && interstitialAd.isReady()) {
+            while (bestEcpmADInfos.size() > 0) {
+                AdInfo adInfo = pickHighestEcpm(bestEcpmADInfos);
+                if (isSlotShowable(adInfo, interstitialAd, fullVideoAd, rewardAd, nativeAd)) {
                     if (callback != null) {
                         callback.onAdDismiss();
                     }
-                }
-            } else if (adInfo.getPlacementId().equals(AdSlotIds.fullVideoSlot)) {
-                if (null != fullVideoAd && fullVideoAd.isReady()) {
-                    if (callback != null) {
-                        callback.onAdDismiss();
-                    }
-                }
-            } else if (adInfo.getPlacementId().equals(AdSlotIds.rewardSlot)) {
-                if (null != rewardAd && rewardAd.isReady()) {
-                    if (callback != null) {
-                        callback.onAdDismiss();
-                    }
-                }
-            } else if (adInfo.getPlacementId().equals(AdSlotIds.nativeSlot)) {
-                if (null != nativeAd) {
-                    if (nativeAd.getNativeADDataList() != null && nativeAd.getNativeADDataList().size() > 0) {
-                        if (callback != null) {
-                            callback.onAdDismiss();
-                        }
-                    }
-                }
+                    break;
+                }
+                bestEcpmADInfos.remove(adInfo);
             }
         } else {
-            // This failure message goes out only when none of the four slots has a valid cache. A
-            // winner that is not ready does not reach this branch.
+            // This failure message goes out only when none of the four slots has a valid cache.
+            // Slots that have valid caches but cannot be shown do not reach this branch.
             if (callback != null) {
                 callback.onAdMessage("all load failed");
             }
         }
+    }
+
+    /**
+     * Tells whether the slot that produced adInfo can still be shown. The interstitial, full-video
+     * and reward slots must be ready, and the native slot must still hold data. Any other
+     * placement is not showable.
+     */
+    private boolean isSlotShowable(AdInfo adInfo, WMInterstitialAd interstitialAd, WMInterstitialAd fullVideoAd, WMRewardAd rewardAd, WMNativeAd nativeAd) {
+        if (adInfo.getPlacementId().equals(AdSlotIds.interstitialSlot)) {
+            return null != interstitialAd && interstitialAd.isReady();
+        } else if (adInfo.getPlacementId().equals(AdSlotIds.fullVideoSlot)) {
+            return null != fullVideoAd && fullVideoAd.isReady();
+        } else if (adInfo.getPlacementId().equals(AdSlotIds.rewardSlot)) {
+            return null != rewardAd && rewardAd.isReady();
+        } else if (adInfo.getPlacementId().equals(AdSlotIds.nativeSlot)) {
+            return null != nativeAd && nativeAd.getNativeADDataList() != null && nativeAd.getNativeADDataList().size() > 0;
+        }
+        return false;
     }
 
     /**
